The homework category list always shows every entry it is given, and the adapter offers no way to narrow it. With a long set of books or categories, the user has to scroll to find one by eye. Let the code that owns the list pass some text, so that only categories whose name contains it are shown, ignoring case. Empty text brings the full list back. Selection marks must stay with the right category, and a click on a narrowed row must still lead to the right entry in the caller's own list. Screens that never narrow the list must behave as today.

Today the adapter is a straight window onto the caller's list. `getCount` returns `selectData.size()`, `getView` reads `selectData.get(position)` for both the selected flag and the name, and `getItem` and `getItemId` hand the row number back. Row and list index are the same number everywhere, so there is no point at which an entry could be left out. That is fine for a handful of categories and tiresome for a long list of books.

A caller could try to narrow the list from outside by passing a shorter one. The constructor keeps the list as passed, with no copy and no way to swap it, so the caller would have to remove entries from its own data and put them back later, or build a new adapter for each change of text. Either way it would also have to work out which original entry a clicked row stands for. The adapter is the only place that knows what each row shows, so the narrowing belongs here.

The central choice is to keep the caller's list untouched and hold a separate list of indexes into it, `shownPositions`. When no text is set it is null and `toSourcePosition` returns the row number as it stands, so `getCount` still reads the live size of `selectData`. I prefer null to a full list of indexes for exactly that reason: an index list built up front would go stale for a caller that grows its list after construction, whereas the present code picks up the new size by itself.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, and this adapter shares its list with the caller, who is free to change it on the main thread. Making that safe would need a copy of the list, which works against the shared list the class is built on. A category list is probably short enough that a plain pass over the names on the main thread costs nothing noticeable, so a simple `setNameFilter` method is enough and has no timing to reason about.

Clicks matter most. `getItem` and `getItemId` return the position today, and a caller may well use that number to index its own list. Under narrowing I let both return the index in the caller's list instead of the row. With no text the two numbers are equal, so nothing shifts for existing code. A click handler that indexes with its raw row argument would pick the wrong entry once text is set, so any screen that adopts the feature should use the item id. The comments say so, and the adapter's present users still have to be checked on this point before they turn narrowing on.

Take a list of Math, English and Music. Under the present lines the count is 3, row 1 shows English, and `getItem(1)` gives 1. After `setNameFilter("m")` the index list is 0 and 2, the count is 2, row 1 shows Music, and both `getItem(1)` and `getItemId(1)` give 2, which is where Music sits in the caller's list. After `setNameFilter("")` the index list is null again and row 1 is English with id 1.

The selected look follows the same route. `getView` looks up the model once through `toSourcePosition` and uses it for the flag and for the text, so the marker and the name cannot come from different entries. The flag is still read on each bind. A selected category that does not match the text is hidden like any other. Its flag is not touched, so the mark is there again when the row returns. I considered keeping selected rows always visible, but a list that shows names without the typed text looks broken.

The data can also change while text is set. A caller that adds or renames an entry and calls `notifyDataSetChanged` expects the list to follow, and a stored index list would otherwise be out of date. I override that method to rebuild the indexes before telling the list view, and `setNameFilter` goes through it too, so there is one path for both cases. Without text the rebuild only sets the field to null and costs no pass over the list.

Some smaller inputs need a decision. Null text counts as empty, and the text is trimmed, so a stray space typed by the user does not empty the list. Name and text are lowered with the same default locale, which keeps the comparison consistent. An entry with a null name cannot match and is left out while text is set, though it still appears in the full list as now. Text that matches nothing gives a count of 0 and an empty list view.

A test should pin down the untouched case first: with no text set, count, item and id equal the present values, including after the caller adds an entry to its list. Then it should check the Math, English and Music example with mixed case and surrounding spaces, the return to the full list, text that matches nothing, and an entry added while text is set followed by a notify. A last check should bind a narrowed row whose model is selected and see the marker shown next to the right name. The constructor keeps its signature, so the code in `BookSelectUtil` that builds the adapter and the dialog that receives it compile as before.

@@ -2,6 +2,9 @@
  * Shows a list of homework categories. Selected entries show a marker image and text in the banner
  * colour; the others hide the image and use black text. The selected flag is read from each model
  * on every bind, so a change to the models shows once the list view rebinds.
+ *
+ * The list can be narrowed to the categories whose name contains a given text. Rows then no longer
+ * line up with the caller's list; getItem and getItemId give the position in that list.
  */
 package com.iflytek.eclass.adapters;
 
@@ -20,14 +23,23 @@
 import com.iflytek.eclass.models.HomeworkCategoryValueModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeworkSelectAdapter extends BaseAdapter {
 	LayoutInflater inflater = null;
 	Context context;
 	/**
-	 * Kept as passed, not copied; positions index straight into the caller's list.
+	 * Kept as passed, not copied and never changed here, also while a name filter is set.
 	 */
 	private ArrayList<HomeworkCategoryValueModel> selectData;
+	/**
+	 * Trimmed, lower-case text that a shown name must contain; empty shows everything.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Positions in selectData of the rows to show, or null when no name filter is set.
+	 */
+	private ArrayList<Integer> shownPositions = null;
 
 	public HomeworkSelectAdapter(Context context, ArrayList<HomeworkCategoryValueModel> selectData) {
 		this.context = context;
@@ -35,21 +47,57 @@
 		this.selectData = selectData;
 	}
 
+	/**
+	 * Shows only the categories whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows the full list again. Call it on the main thread, and use the
+	 * item id rather than the row to find a clicked category in the list given to the constructor.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (nameFilter.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < selectData.size(); i++) {
+			String name = selectData.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	private int toSourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return selectData.size();
+		return shownPositions == null ? selectData.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself rather than the model, so getItem gives no access to the
-		// category.
-		return position;
+		// Returns the position in the caller's list rather than the model, so getItem gives no
+		// direct access to the category.
+		return toSourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toSourcePosition(position);
 	}
 
 	@Override
@@ -66,9 +114,10 @@
 			selectHolder = (SelectHolder) convertView.getTag();
 		}
 		
+		HomeworkCategoryValueModel category = selectData.get(toSourcePosition(position));
 		// Both branches set the image visibility and the text colour, because recycled rows
 		// otherwise keep the previous row's selected look.
-		if (selectData.get(position).isSelect()) {
+		if (category.isSelect()) {
 			selectHolder.select_img.setVisibility(View.VISIBLE);
 			ColorStateList csl = context.getResources().getColorStateList(R.color.banner_color);
 			selectHolder.select_content.setTextColor(csl);
@@ -77,7 +126,7 @@
 			ColorStateList csl = context.getResources().getColorStateList(R.color.black);
 			selectHolder.select_content.setTextColor(csl);
 		}
-		selectHolder.select_content.setText(selectData.get(position).getName());
+		selectHolder.select_content.setText(category.getName());
 		return convertView;
 	}
 
